A click in our common dialog goes only to the caller's listener, and the dialog stays open until that listener dismisses it. While the listener waits for something slow, the button still accepts taps, so an impatient user can start the same work again. Nor can a dialog open with a choice that is not yet available. Callers need to be able to turn the positive and negative buttons off and on separately, both before the dialog is shown and while it is open. Dialogs that never ask for this must behave as they do now.

The class deliberately takes clicks away from AlertDialog. show() fetches each created button and puts the stored listener straight on it, so a tap runs the listener and nothing else. The class comment states the contract: the listener dismisses the dialog when it is done. That is useful for work that may fail, because the dialog is still there to try again from. It also means there is a stretch between the tap and the dismiss() in which the dialog is open and both buttons are live.

No method here lets a caller turn a button off during that stretch. The AlertDialog is held in a private field, and the public calls around it configure the builder, show it or dismiss it. A caller that wants to block a second tap has to keep its own flag in the listener, and then the button looks available while ignoring the user, or disable the view that onClick receives, which is only the tapped button. PhoneBindActivity keeps one of these builders in a field and later calls dismiss() on it, which is the shape of code that would benefit. Whether its confirm listener really waits on a request still has to be checked.

Take a listener that starts a request and dismisses the dialog in its callback, with the user tapping the positive button twice before the callback arrives. Under the present lines positiveListener is invoked twice and two requests start. With the new methods the listener calls setPositiveButtonEnabled(false) first. The view is disabled during the first click, the second tap reaches no listener, and one request starts. If the request fails, the callback passes true and the same dialog can be used again.

The second example is a button that should be unavailable from the start. Today there is no way to say so, and the button simply comes up enabled. With the change, calling setPositiveButtonEnabled(false) before show() finds dialog still null, so it only stores false in positiveEnabled. When show() runs, it passes that false to applyEnabled, and the dialog opens with the button off. A later call with true turns it on in place.

I could have show() wrap each listener and disable the button automatically on click. I reject that because it changes what current callers get. A listener that validates something and leaves the dialog open for correction would suddenly find its button dead, and nothing would tell it to re-enable it. Only the caller knows whether a click has started something that must not be repeated, so the caller should decide.

Handing out the AlertDialog or its Button would also work, but it would let callers replace the click listener and undo the one arrangement this class exists to provide. It would also be useless before show(), as the buttons do not exist yet. Two narrow setters, named after the button setters and returning this like their neighbours, keep the class in charge and fit into the same call chain.

Because the setters may be called on either side of show(), the state needs a home that does not depend on the views. Two booleans starting at true hold it, and the setter writes the field and then applies it if a dialog exists. show() applies both fields after attaching the listeners. For a caller that never touches the setters this is setEnabled(true) on buttons that should already be enabled, so I expect no difference for existing dialogs.

The stored value outlives a dismissal. If a caller disables a button, dismisses, and calls show() again on the same builder, the button comes up disabled until it is enabled again. Resetting the fields inside show() would avoid that surprise but would also throw away a value set beforehand, which is half of what is wanted. I keep the value and say so in the method comment.

A caller may also set the state of a button it never defined, and show() itself applies both states even when only one button is in use. The existing code calls getButton only behind a listener check, which guarantees the button was set. My helper has no such guarantee, so it checks the returned view for null before calling setEnabled. Keying on the listener instead would be wrong, since a button registered with text and a null listener should still be possible to disable. Disabling the buttons does not touch cancellation: setCancelable remains the separate control for that.

A test should pin down four things: a value set before show() is in force when the dialog opens, a change while the dialog is open reaches the button at once, disabling one button leaves the other enabled, and a second show() keeps the last value. It should also perform a click on an ordinary dialog and confirm that the listener runs and the dialog stays open. The file's opening comment needs a word too, since it says which setters must precede show() and these two have no such limit.

@@ -2,7 +2,8 @@
  * Wraps AlertDialog.Builder. Each button is registered with the builder without a listener, and
  * show() attaches the stored listener to the created button. The clicks therefore bypass
  * AlertDialog's own dismiss-on-click handling. setPositiveButton and setNegativeButton must be
- * called before show.
+ * called before show. setPositiveButtonEnabled and setNegativeButtonEnabled may be called before or
+ * after it.
  */
 package com.pelbelor.qiaokao.aphone.common.dialog;
 
@@ -12,12 +13,19 @@
 
 /**
  * A title, a message and up to two buttons. A button's click goes to its listener only; the
- * listener dismisses the dialog when it is done.
+ * listener dismisses the dialog when it is done. Until then the dialog stays open and its buttons
+ * accept further clicks; a listener that must not run twice disables its button while it works.
  */
 public class CommonDialogBuilder {
     private final AlertDialog.Builder builder;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    /**
+     * Whether each button accepts clicks. Kept here because the buttons exist only after show(),
+     * which applies both values.
+     */
+    private boolean positiveEnabled = true;
+    private boolean negativeEnabled = true;
     /**
      * Null until show(); a dismiss() before that does nothing.
      */
@@ -65,6 +73,30 @@
         return setNegativeButton(builder.getContext().getString(text), listener);
     }
 
+    /**
+     * Enables or disables the positive button. Before show() the value is stored and takes effect
+     * when the dialog opens; afterwards it also changes the open dialog at once. The value is kept
+     * after a dismiss(), so a later show() starts with it.
+     */
+    public CommonDialogBuilder setPositiveButtonEnabled(boolean enabled) {
+        positiveEnabled = enabled;
+        if (dialog != null) {
+            applyEnabled(AlertDialog.BUTTON_POSITIVE, enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables the negative button, in the same way as setPositiveButtonEnabled.
+     */
+    public CommonDialogBuilder setNegativeButtonEnabled(boolean enabled) {
+        negativeEnabled = enabled;
+        if (dialog != null) {
+            applyEnabled(AlertDialog.BUTTON_NEGATIVE, enabled);
+        }
+        return this;
+    }
+
     public CommonDialogBuilder setCancelable(boolean cancelable) {
         builder.setCancelable(cancelable);
         return this;
@@ -83,6 +115,19 @@
         if (negativeListener != null) {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(negativeListener);
         }
+        applyEnabled(AlertDialog.BUTTON_POSITIVE, positiveEnabled);
+        applyEnabled(AlertDialog.BUTTON_NEGATIVE, negativeEnabled);
+    }
+
+    /**
+     * Passes the state on to a button of the current dialog; called only once there is a dialog.
+     */
+    private void applyEnabled(int whichButton, boolean enabled) {
+        // Unlike the listeners, the state can be applied to a button that was never set.
+        View button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     public void dismiss() {
